Asking for the state of an object that has no recorded audit history breaks the audit trail helper. Asking for the revision valid now, or for a range without an end time, fails with an index error. Asking for the revision at a given time fails with a null pointer error. Only the plain "all revisions" call copes and returns an empty list. All queries should answer "no revision" instead: null for a single revision and an empty list for a range. A timestamp query without a matching revision should also give an empty list whether or not a user or entry type filter is set.

The point-in-time lookups in this class assume that the loaded history holds at least one entry. getCurrentRevisionIndex goes straight from the lazy load to allRevisions.get(0).isAudit(), so a history without entries throws an IndexOutOfBoundsException there. getRevisionIndex handles a null time by delegating to that same method, so getRevision(null) fails the same way. A range query with a null end time fails too, because it resolves its end through getRevisionIndex(null).

With a non-null time the failure is different. The walk over allRevisions starts at size() - 1, which is -1 for an empty list, so the loop body never runs. Control falls through to the tail of getRevisionIndex, which calls revisionInfoLast.isAudit() on a variable that is still null. The result is a NullPointerException, not the internal-error message that tail was written for.

An empty history is probably a real case and not only a theoretical one. The loading path asks the audit manager for a revision count and then for that many revisions. For an object that was never audited, or whose type is not audited, that count is probably zero. getRevisions() without arguments passes whatever was loaded straight back, so it already returns an empty list without complaint. The result is that the class answers "nothing" to one question and throws on closely related ones. A caller that shows an audit view for an arbitrary object cannot rely on the time-based overloads.

I need a meaning for "no history" in terms of the existing sentinels. NO_REVISION_YET means the asked time lies before the earliest revision. For an object with no recorded state, every time, including the present, is in effect before its first revision. Returning NO_REVISION_YET from both getCurrentRevisionIndex and getRevisionIndex when allRevisions is empty fits that meaning. It also needs no new branch in the callers. getRevision already maps both sentinels to null in its switch. In getRevisions(startTime, endTime), the branch for fromIndex == NO_REVISION_YET together with toIndex == NO_REVISION_YET already returns Collections.emptyList().

The start index of a range comes from getFromRevisionIndex, which gives NO_REVISION_YET for a null start and otherwise asks getRevisionIndex. So for an empty history the start is always NO_REVISION_YET. The end comes from getRevisionIndex and, with the new check, is always NO_REVISION_YET as well. Every combination of given and missing bounds therefore reaches that existing empty-list return. The check that start is not after end still runs first and still throws for reversed bounds, so that behaviour is unchanged.

One alternative the code suggests is a third sentinel, something like "no revision at all". I reject it because the switch in getRevision and all three branches of the range method would have to learn about it. The branch that throws "to index can not be valid if from index already is after removal!" shows how easy it is to route an unexpected sentinel into an internal error. A second alternative is a single early return inside getRevisions(startTime, endTime). That would leave getRevision and the current-index path broken. A third is to throw a descriptive exception for an empty history. That would be inconsistent with getRevisions(), which already returns the empty list, and it would push a check onto every caller.

In getRevisionIndex, the empty check goes after the null-time delegation. A null time is already covered because getCurrentRevisionIndex handles the empty case itself. Placing the check there keeps the tail of the method sound: it is now reached only after at least one entry has been skipped, so revisionInfoLast is never null there. The removed-object case is not affected. A non-empty list whose newest entry is an audit record still yields NO_REVISION_ANY_MORE for the present and for times at or after its audit time.

While tracing what an empty history does to the filtering overload, I notice a related inconsistency in the no-revision answer. The private getRevisions(timeStamp, startTime, endTime) wraps getRevision(timeStamp) in Collections.singletonList. When no revision exists at that time, which already happens for a time before creation or after removal, the result is a one-element list holding null. The public five-argument overload returns that list unchanged when neither a user nor an entry type flag is set.

When a filter is set, the same list goes through the filtering loop, which deliberately skips null elements. The same question therefore returns one null element without a filter and an empty list with one. With empty histories now answering null from getRevision for every time stamp, this placeholder would appear for every timestamp query on such objects. A caller iterating the result would then have to check for null elements only in the unfiltered case.

So a timestamp query without a matching revision should produce an empty list, and a single-element list only when getRevision returns a revision. With that in place, no source of the list fed into the filtering loop contains null. The cached full list is built from created revision objects, and the range result copies entries out of it. The null skip and its comment in the filtering loop describe something that can no longer happen. The comment would become false, so both go rather than lingering as dead code.

The comments that describe the sentinels and the null mapping also need to mention the empty history. The javadoc of NO_REVISION_YET says it means the asked time lies before the earliest revision. It needs to say that it is also the answer for every time when nothing was recorded. The getCurrentRevisionIndex javadoc lists only NO_REVISION_ANY_MORE and gains a NO_REVISION_YET entry. The remark in getRevision about both sentinels mapping to null, and the "nothing changed before any revision exists" remark in the range method, get a clause about the empty history. That way the path an empty history takes is readable at the branch it ends in.

Some examples with concrete values. Take an empty history. Today getRevision with a time of 10 throws a NullPointerException from revisionInfoLast.isAudit(), and getRevision(null) throws an IndexOutOfBoundsException from get(0). After the fix both return null. Today getRevisions(null, 25) resolves fromIndex to NO_REVISION_YET, then resolves toIndex through getRevisionIndex(25) and throws a NullPointerException from revisionInfoLast.isAudit(). getRevisions(15, null) fails one step earlier: its start goes through getRevisionIndex(15) and throws the same NullPointerException today, before its null end is looked at. After the fix it gets NO_REVISION_YET for both indexes and returns an empty list.

Now take the three-revision history: R0 current at 30, R1 at 20 audited at 30, R2 at 10 audited at 20. A five-argument query with time stamp 5 and no filter returns a list holding one null today. The same query with a user filter returns an empty list. After the fix both return an empty list. A time stamp of 25 still returns a list holding R1 in both cases. Callers that pass a time stamp with an existing revision, or that ask for ranges or the full history, see no difference.

A test can subclass ObjectAuditTrail and override the protected getAuditTrail to return an empty list, and override clearCache, so no service lookup is needed. It should cover getRevision(null) and getRevision with a time, both expected to return null. It should cover getRevisions with each combination of missing and given bounds, all expected to return empty lists, and confirm that reversed bounds still throw. For the five-argument overload, a time stamp before creation on the three-revision history should give an empty list both with and without a user filter.

@@ -97,7 +97,10 @@
 
     /**
      * Sentinel results of the index lookups, negative so they never collide with a valid list
-     * index; this one means the asked time lies before the earliest revision.
+     * index; this one means the asked time lies before the earliest revision. It is also the
+     * answer for every time, including the present, when no revision has been recorded at all,
+     * because such an object has no state in the audit trail yet; range queries then end up
+     * empty and point-in-time lookups return null.
      */
     private static final int NO_REVISION_YET = -1;
     /**
@@ -121,6 +124,9 @@
     }
 
     /**
+     * @return <code>NO_REVISION_YET</code> if index of current revision in
+     *         <code>revisions</code> could not be computed because no revision has been recorded
+     *         for the object at all
      * @return <code>NO_REVISION_ANY_MORE</code> if index of current revision in
      *         <code>revisions</code> could not be computed because there is no current revision
      */
@@ -129,6 +135,11 @@
         // an audit record, which happens after removal.
         if (allRevisions == null) {
             allRevisions = retrieveAuditTrail();
+        }
+        // An empty history has no newest entry to look at; the object has no recorded state yet,
+        // so the present is treated like a time before the first revision.
+        if (allRevisions.isEmpty()) {
+            return NO_REVISION_YET;
         }
         if (allRevisions.get(0).isAudit() == false) {
             return 0;
@@ -164,6 +175,12 @@
         // A null time stands for the present and is delegated to getCurrentRevisionIndex.
         if (time == null) {
             return getCurrentRevisionIndex();
+        }
+        // Without any recorded revision the walk below would finish with nothing skipped and no
+        // newest entry to inspect; no time can belong to a revision, so the same sentinel as for a
+        // time before creation is returned.
+        if (allRevisions.isEmpty()) {
+            return NO_REVISION_YET;
         }
         // Holds the last entry skipped as replaced; after a complete walk it is the newest entry.
         IObjectRevisionInfo revisionInfoLast = null;
@@ -221,7 +238,7 @@
             allRevisions = retrieveAuditTrail();
         }
         // Both sentinels map to null, so callers get null for a time before creation or after
-        // removal.
+        // removal, and for any time when no revision has been recorded at all.
         int revisionIndex = getRevisionIndex(time);
         switch (revisionIndex) {
         case NO_REVISION_YET:
@@ -251,7 +268,8 @@
         int fromIndex = getFromRevisionIndex(startTime);
         int toIndex = getRevisionIndex(endTime);
         if (fromIndex == NO_REVISION_YET) {
-            // nothing changed before any revision exists
+            // nothing changed before any revision exists; an object without any recorded
+            // revision always ends here, because both lookups give NO_REVISION_YET for it
             if (toIndex == NO_REVISION_YET) {
                 return Collections.<IObjectRevisionInfo> emptyList();
             }
@@ -615,12 +633,6 @@
     private List<IObjectRevisionInfo> getRevisions(final User user, final Boolean[] entryTypes, final List<IObjectRevisionInfo> revisions) {
         List<IObjectRevisionInfo> filteredList = new ArrayList<IObjectRevisionInfo>();
         for (IObjectRevisionInfo revisionInfo : revisions) {
-            // A time stamp query yields a one-element list holding null when no revision existed
-            // at that time; such elements are skipped here, while the unfiltered path returns them
-            // unchanged.
-            if (revisionInfo == null) {
-                continue;
-            }
             TransactionInfo tInfo = revisionInfo.getTransactionInfo();
             if (isTakeRevision(user, entryTypes, tInfo)) {
                 filteredList.add(revisionInfo);
@@ -654,7 +666,15 @@
     private List<IObjectRevisionInfo> getRevisions(final Time timeStamp, final Time startTime, final Time endTime) {
         List<IObjectRevisionInfo> revisions = null;
         if (timeStamp != null) {
-            revisions = Collections.<IObjectRevisionInfo> singletonList(getRevision(timeStamp));
+            // A time stamp before creation, after removal or on an object without any recorded
+            // revision has no revision, which gives an empty list rather than one holding null,
+            // so filtered and unfiltered queries answer alike.
+            IObjectRevisionInfo revision = getRevision(timeStamp);
+            if (revision == null) {
+                revisions = Collections.<IObjectRevisionInfo> emptyList();
+            } else {
+                revisions = Collections.<IObjectRevisionInfo> singletonList(revision);
+            }
         } else if (startTime != null || endTime != null) {
             revisions = getRevisions(startTime, endTime);
         } else {
